The label page stretches its icon to exactly 32 by 32 whatever the image's shape. A wide banner or a tall glyph comes out visibly distorted next to the title. The icon should fit inside the same 32 by 32 square but keep its own proportions, centred, so non-square images look right. Square icons should look exactly as they do now.

The header of the label page is a FlowLayout panel holding an anonymous Canvas that asks for a preferred size of 32 by 32, followed by the title label. The Canvas paints with g.drawImage(img, 0, 0, 32, 32, this). That call scales both axes independently to fill the square, so the image's aspect ratio is thrown away. For the square icons most labels probably use this is harmless. Anything else named on the first line of params gets squashed or stretched. The header comment of the class also says outright that the image is scaled to 32 by 32, so the behaviour is deliberate but crude.

I want to keep the 32 by 32 box unchanged, because the preferred size drives the header layout and the title's position should not move. Only the drawing inside the box changes. I could resize the box to the image instead, but then the title would move from one label to the next. The box also could not be sized correctly until the image has loaded. Keeping the box fixed and letterboxing inside it avoids both problems. In paint I read the natural size with img.getWidth(this) and img.getHeight(this). The longer side gets 32, and the shorter side is scaled by the same factor using integer arithmetic. The result is centred with offsets of (32 - dw) / 2 and (32 - dh) / 2. Canvas clears its background before paint, so the unused strips simply show the panel colour.

The main edge case is an image that has not finished loading. AWT reports -1 for its width and height until then. In that case paint draws nothing and returns. The Canvas is passed as the ImageObserver, and Component.imageUpdate repaints it once the dimensions arrive. This matches the present code, whose drawImage also relies on the observer for late images. A zero-size image is treated the same way, which also keeps the later division from dividing by zero. A very thin image could round its short side down to zero, so I clamp that side to at least 1 pixel. A null img, when params names no icon, still paints nothing as before. The class header comment has to change as well, because it would otherwise still claim the image is scaled to 32 by 32.

Some examples show the difference. A 64 by 32 image is drawn today at 0,0 with size 32 by 32, a 2:1 squash. With the new code dw is 32 and dh is 16, drawn at 0,8. A 16 by 48 image gives dw of 16*32/48, which is 10, and dh of 32, drawn at 11,0 instead of being widened threefold. A 16 by 16 icon gives 32 by 32 at 0,0, identical to today, so existing square icons look the same.

A test should render the page with square, wide and tall images and check where the drawn rectangle lands. It should also check that an image still loading draws nothing and then appears after the repaint.

@@ -1,8 +1,9 @@
 /*
  * Represents a tree label whose name can be changed and whose sheet has one read-only page. The
  * page splits params into icon file, title and description at the first two newlines, and when
- * params has no newline it is first looked up as a resource key. The page shows the image scaled
- * to 32 by 32 beside the title, above the description.
+ * params has no newline it is first looked up as a resource key. The page shows the image fitted
+ * into a 32 by 32 square, keeping its proportions and centred, beside the title, above the
+ * description.
  */
 package hob.tools;
 
@@ -78,7 +79,15 @@
                 }
 
                 public void paint(final Graphics g) {
-                    if (img != null) g.drawImage(img, 0, 0, 32, 32, this);
+                    if (img == null) return;
+                    final int w = img.getWidth(this);
+                    final int h = img.getHeight(this);
+                    // While the size is still unknown, this observer repaints once it arrives.
+                    if (w <= 0 || h <= 0) return;
+                    // The longer side fills 32, the shorter one keeps the proportion and is centred.
+                    final int dw = w >= h ? 32 : Math.max(1, w * 32 / h);
+                    final int dh = h >= w ? 32 : Math.max(1, h * 32 / w);
+                    g.drawImage(img, (32 - dw) / 2, (32 - dh) / 2, dw, dh, this);
                 }
             });
             final Label title = new Label(getName());
